A For You page does not hold on to its playback state. The resolution a viewer picks reaches only the player embedded at that moment: a replacement player starts without it while the label still shows it, and the picker always opens on the first entry. Playback paused by an unset FlagState never comes back when the state is set again, and returning to the page starts it even while the state is unset.

Keep the picked resolution for the page, including after recreation. Start playback only while the state allows it, recover when it returns, and show the cover whenever a player is loading.

Playback on this page is driven from several places that share almost nothing. The uiState observer builds a player for every emission, net pauses it when a FlagState is not enabled, onPause pauses it as well, and onResume starts it again after 300 milliseconds. The only thing they have in common is playFragment. Nothing records what the viewer picked, whether the last FlagState allowed playback, or whether the current player ever started.

The resolution is the plainest case. panelResolutionClick calls setResolution on the current playFragment and writes the label into tvP, but it stores no index. When uiState emits again, the observer creates a new detail fragment from a config that says nothing about resolution, so the new player uses its own default. The label is not touched on that path, so it goes on naming a resolution that the player was never given.

The picker has a related gap. showResolutionDialog passes fragment.position as the second argument, and that field starts at 0 while panelResolutionClick never writes to it. The argument is probably the entry to mark as selected, which still has to be checked against the dialog. A private index that the click updates can take over that role, with -1 for no choice yet. The dialog then receives 0 until something is picked, exactly as it does now.

Take a viewer who picks index 2, which is Resolution._720P, after which uiState emits once more. Under the present lines the first player gets _720P, the second player gets no setResolution call, the label still shows the _720P text, and a reopened picker receives 0. Under the new lines the index stays 2, the second player gets _720P as soon as it reports its first play, and the picker receives 2.

I apply the stored resolution from onShortPlayPlayed rather than right after creating the fragment. The transaction is committed asynchronously, so the fragment is probably not attached at that point, and I do not want to rely on setResolution working that early. I set hasStarted before calling setResolution and apply the choice only on the first play of each player. Even if changing the resolution makes the SDK report the play again, there is no loop. A pick made while a player runs still goes to it immediately.

The index also has to survive recreation of the fragment. I write it in onSaveInstanceState and read it back in onCreate, and initView then shows the label from it. Without a stored choice the label function returns early, so the text from the layout stays as it is. An index is enough here because saved instance state is short-lived and the resolutions list has a fixed order.

The second problem is in net. When isTop is false it calls pausePlay, and when isTop is true it does nothing, so playback that was paused for this reason stays paused until the page goes through onResume. The opposite error is in onResume: its timer checks only that the lifecycle is RESUMED, so a page resumed during an unset state calls startPlay regardless. One field, playbackAllowed, closes both gaps if net writes it and the delayed start reads it.

Only the change from unset to set should trigger a start. If net started playback on every enabled event, a viewer who had paused the video by hand would see it restart for no reason. After a real interruption such a pause is still overridden, because the calls used here give no way to tell it apart. onResume already behaves that way, so I accept it. I also check that the root view is shown before scheduling from net, so that a page sitting inside a hidden container does not begin to play.

A player that never started before the interruption needs more than startPlay, since its loading probably failed. When the state returns and hasStarted is false, I mark the page for a reload, and the delayed start then embeds a new player from the drama in uiState. Suppose the state goes unset before the first play and is set again a moment later. Today the second event skips the whole block, and the loading animation keeps running over the cover. With the change, a resumed, visible page builds a new player after 300 milliseconds and calls startPlay on it after another 300. If the old player reports a play first, the mark is cleared and no reload happens.

Reloading means that the construction inside the observer needs a second caller, so it moves into its own function. That function also puts the cover and the loading animation back, which today happens only in initView, so a replacement player currently loads without either. There is one more hole here: if createDetailFragment returns null, playFragment becomes null while the previous fragment stays in flContainer, out of reach of pausePlay. In that case I remove the previous fragment, and the next delayed start tries to create a player again. Each resume or returning state makes a single attempt, because the follow-up timer is scheduled only when a player exists.

I keep the rebuild on every emission. Skipping it when the drama id is unchanged looks tempting, but a refresh may emit the same drama with different content on purpose, and these lines do not settle that. Carrying the choice over to the new player works either way. Sharing the resolution between all pages of the feed would be a product decision, so the choice stays with the page where it is made.

The delay becomes a shared function because both onResume and net need it. It disposes the previous timer first, and onPause disposes it too, so at most one start is pending. The checks run when the timer fires, not when it is scheduled, because either the lifecycle or the state can change during the 300 milliseconds. A player that first reports a play while playback is not allowed is paused immediately, and hasStarted is then true, so the returning state leads to startPlay and not to a reload.

The new field needs care when the view is created again. FlagState events posted while the page is not registered never reach it, so a remembered false could block playback long after the state has recovered. initView therefore resets playbackAllowed to true next to the EventBus registration. That matches how a fresh page behaves, and the next unset event corrects it if the state is still off.

Tests should pin the state transitions with a fake player. Picking index 2 followed by a second emission must yield one setResolution call with _720P on the new player at its first play, and none when nothing was picked. An unset event followed by a set event must lead to startPlay for a player that has started and to a new player for one that has not, while a set event with no unset event before it must do nothing. A resume while the state is unset must not start playback, and a saved index must come back together with its label. How startPlay behaves shortly after a replacement is worth checking on a device.

@@ -105,12 +105,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import androidx.lifecycle.Lifecycle
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import dispatch.DispatcherHolder
 import java.util.concurrent.TimeUnit
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.widget.ImageView
 import app.core.AppConstants
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -130,6 +130,15 @@
     companion object {
         private val KEY: String
 
+        // Saved-state key for the index of the resolution the viewer picked
+        private const val STATE_RESOLUTION_INDEX = "resolution_index"
+
+        // Value of resolutionIndex while the viewer has not picked a resolution
+        private const val NO_RESOLUTION = -1
+
+        // Wait before playback is started again, in milliseconds
+        private const val PLAY_DELAY_MS = 300L
+
         init {
             // Calls below only run when the build flag is set
             if (BuildFlags.enabled) {
@@ -192,7 +201,8 @@
 
     private var item: DramaSeries? = null
 
-    private var position = 0
+    // Index into resolutions of the viewer's choice; kept for every player this page embeds
+    private var resolutionIndex = NO_RESOLUTION
 
     /**
      * Both lists hold three entries in the same order, so index i of one matches index i of the
@@ -225,13 +235,33 @@
 
     private var playFragment: ShortPlayFragment? = null
 
+    // True once the current player has reported that its episode plays
+    private var hasStarted = false
+
+    // Follows the last received FlagState; playback is only started while this is true
+    private var playbackAllowed = true
+
+    // True when the current player never started before an interruption and must be embedded again
+    private var reloadNeeded = false
+
+    // The delayed start that is pending, if any
+    private var playTimer: Disposable? = null
+
     // What the SDK detail page reports: once the episode plays the cover and loading mark go and
-    // the play is reported; at its end the feed moves on to the next page.
+    // the play is reported; at its end the feed moves on to the next page. The first play of each
+    // player is also the moment when it takes over the resolution chosen on this page.
     private val mAdapter = object : PSSDK.ShortPlayDetailPageListener {
         override fun onShortPlayPlayed(shortPlay: ShortPlay, index: Int) {
-            ViewUtils.gone(binding.ivBlank)
-            binding.loadingAnim.pauseAnimation()
-            ViewUtils.gone(binding.loadingAnim)
+            val firstPlay = !hasStarted
+            hasStarted = true
+            reloadNeeded = false
+            hideLoading()
+            if (firstPlay) {
+                applyResolution()
+                if (!playbackAllowed) {
+                    playFragment?.pausePlay()
+                }
+            }
             reportPosition(index)
         }
 
@@ -240,12 +270,101 @@
         }
     }
 
-    // Applies the chosen resolution to the player and shows its label
+    // Keeps the chosen resolution for this page, applies it to the player and shows its label
     private val panelResolutionClick: (Int) -> Unit = { index ->
-        playFragment?.setResolution(
-            resolutions[index]
+        resolutionIndex = index
+        applyResolution()
+        showResolutionLabel()
+    }
+
+    // Hands the chosen resolution to the current player; without a choice its default stays
+    private fun applyResolution() {
+        val resolution = resolutions.getOrNull(resolutionIndex) ?: return
+        playFragment?.setResolution(resolution)
+    }
+
+    // Shows the label of the chosen resolution; without a choice the layout text stays
+    private fun showResolutionLabel() {
+        val resolution = resolutions.getOrNull(resolutionIndex) ?: return
+        binding.tvP.text = resolution.toString()
+    }
+
+    // Covers the player until it reports that its episode plays
+    private fun showLoading() {
+        ViewUtils.visible(binding.ivBlank)
+        ViewUtils.visible(binding.loadingAnim)
+        binding.loadingAnim.playAnimation()
+    }
+
+    private fun hideLoading() {
+        ViewUtils.gone(binding.ivBlank)
+        binding.loadingAnim.pauseAnimation()
+        ViewUtils.gone(binding.loadingAnim)
+    }
+
+    // Embeds a new SDK detail player for the drama in place of the previous one
+    private fun embedPlayer(item: DramaSeries) {
+        hasStarted = false
+        reloadNeeded = false
+        showLoading()
+
+        val config = PSSDK.DetailPageConfig.Builder()
+            .hideLeftTopCloseAndTitle(true, null)
+            .displayTextVisibility(2, false)
+            .displayTextVisibility(3, false)
+            .playSingleItem(true)
+            .startPlayIndex(item.current)
+            .build()
+
+        val previous = playFragment
+        val player = PSSDK.createDetailFragment(
+            DramaMapper.toShortPlay(item),
+            config,
+            mAdapter
         )
-        binding.tvP.text = resolutions[index].toString()
+        playFragment = player
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (player != null) {
+            transaction.replace(binding.flContainer.id, player).show(player)
+        } else if (previous != null) {
+            // Without a new player the old one must not go on playing behind the cover
+            transaction.remove(previous)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    // Embeds the player again for the drama currently held by the view model, then starts it.
+    // When no player could be created, the next resume or returning state tries again.
+    private fun reloadPlayer() {
+        val drama = viewModel.uiState.value ?: return
+        embedPlayer(drama)
+        if (playFragment != null) {
+            schedulePlayback()
+        }
+    }
+
+    // Starts playback after a short wait, if the page is resumed and playback allowed by then.
+    // A start that is still pending is replaced.
+    private fun schedulePlayback() {
+        playTimer?.dispose()
+        val disposable = Observable.timer(PLAY_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(DispatcherHolder.mainThread())
+            .subscribe {
+                if (playbackAllowed && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    startPlayback()
+                }
+            }
+        playTimer = disposable
+        addDisposable(disposable)
+    }
+
+    private fun startPlayback() {
+        if (reloadNeeded || playFragment == null) {
+            reloadPlayer()
+        } else {
+            playFragment?.startPlay()
+        }
     }
 
     // Records the click and shares the drama currently held by the view model, if any
@@ -281,7 +400,7 @@
 
         DramaResolutionDialog.Companion.show(
             fragment.childFragmentManager,
-            fragment.position,
+            fragment.resolutionIndex.coerceAtLeast(0),
             seriesInfo.title,
             resolutionNames,
             object : DramaResolutionDialog.ResolutionDialogCallback {
@@ -492,26 +611,7 @@
     override fun createObserver() {
         // Embeds the SDK detail player for the emitted drama
         viewModel.uiState.observe(viewLifecycleOwner) {
-            it?.let { item ->
-                val config = PSSDK.DetailPageConfig.Builder()
-                    .hideLeftTopCloseAndTitle(true, null)
-                    .displayTextVisibility(2, false)
-                    .displayTextVisibility(3, false)
-                    .playSingleItem(true)
-                    .startPlayIndex(item.current)
-                    .build()
-
-                playFragment = PSSDK.createDetailFragment(
-                    DramaMapper.toShortPlay(item),
-                    config,
-                    mAdapter
-                )?.also { fragment ->
-                    childFragmentManager.beginTransaction()
-                        .replace(binding.flContainer.id, fragment)
-                        .show(fragment)
-                        .commitAllowingStateLoss()
-                }
-            }
+            it?.let { item -> embedPlayer(item) }
         }
 
         binding.ivShare.onSingleClick {
@@ -543,7 +643,8 @@
     }
 
 
-    // Pauses playback when the received state is not set.
+    // Pauses playback when the received state is not set and recovers it once the state is set
+    // again. A player that never started in between is embedded anew.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun net(flagState: FlagState) {
         if (FeatureFlags.enabled) {
@@ -592,11 +693,20 @@
             SubscribeViewModelHelper.ping()
         }
         if (!isTop) {
+            playbackAllowed = false
+            playTimer?.dispose()
             playFragment?.let {
                 it.pausePlay()
                 if (FeatureFlags.enabled) {
                     WidgetHelper.touch()
                 }
+            }
+        } else if (!playbackAllowed) {
+            playbackAllowed = true
+            reloadNeeded = !hasStarted
+            // A page inside a hidden container waits for its next resume
+            if (binding.root.isShown) {
+                schedulePlayback()
             }
         }
     }
@@ -644,7 +754,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resolutionIndex = savedInstanceState.getInt(STATE_RESOLUTION_INDEX, NO_RESOLUTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESOLUTION_INDEX, resolutionIndex)
+    }
+
     override fun onPause() {
+        playTimer?.dispose()
         if (FeatureFlags.enabled) {
             VitaHelper.poke()
             ConfigHelper.touch()
@@ -684,15 +807,9 @@
     }
 
     override fun onResume() {
-        // Restart playback shortly after the page is shown again, if it is still resumed
-        val disposable = Observable.timer(300L, TimeUnit.MILLISECONDS)
-            .observeOn(DispatcherHolder.mainThread())
-            .subscribe {
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    playFragment?.startPlay()
-                }
-            }
-        addDisposable(disposable)
+        // Restart playback shortly after the page is shown again, if it is still resumed and the
+        // last received state allows it
+        schedulePlayback()
         super.onResume()
     }
 
@@ -700,15 +817,14 @@
         if (arguments == null) {
             return
         }
+        // States posted while this page was not registered never arrived, so an old one is dropped
+        playbackAllowed = true
         EventBus.getDefault().register(this)
         item = requireArguments().getSerializable(KEY) as DramaSeries
         val binding: FragmentForyouItemBinding = binding
         binding.viewModel = viewModel
-        val ivBlank: ImageView = binding.ivBlank
-        ViewUtils.visible(ivBlank)
-        val loadingAnim = binding.loadingAnim
-        ViewUtils.visible(loadingAnim)
-        binding.loadingAnim.playAnimation()
+        showLoading()
+        showResolutionLabel()
         viewModel.bindItem(item!!)
         if (item!!.coverImage.isNotEmpty()) {
             val context: Context = requireContext()
